The /lagfinder top report cuts off after the requested number of chunks and gives no hint about what it left out. The header gives the total attributed cost and the chunk count. You cannot tell how many ranked chunks went unlisted or how much tick time they add up to without doing the arithmetic on rounded numbers yourself. That matters when the lag is spread across many small chunks rather than a few hot ones. The report should end with one short summary line for the chunks past the requested count, giving how many there are and their combined cost, colored the same way as a chunk line.

Today `sendTop` sends a gold header with the sample totals, including the attributed ms per tick and `LagMap.chunkCount()`. It then walks `ranked` and sends one `line` per chunk. The loop uses `if (shown++ >= n) break;`, so with n = 2 it sends ranks 1 and 2 and stops on the third entry. Anything after that entry is never looked at, and nothing tells the reader that it exists.

The gap is easy to miss. Take five ranked chunks at 1.00 ms/tick each, a 50 ms average tick, and n = 2. The report shows two lines at "1.00 ms/tick (2%)" in yellow. The three chunks behind them together cost 3.00 ms/tick, which is 6% of the tick. That share would show gold if it were a single chunk, yet it stays invisible. The header's attributed total hints at it, but the reader has to subtract the shown values by hand. Those values are rounded to two decimals, and the header's chunk count may not even match the ranked list. The answer is to send one more line after the loop, only when chunks were skipped, such as "... 3 more chunks not shown: 3.00 ms/tick (6%)".

To count and sum the skipped chunks the loop can no longer break. Once `shown` reaches n, each further chunk adds one to a hidden counter and its `LagMap.msPerTick(c.totalNanos())` to a running hidden total, then continues. Otherwise the rank comes from `++shown`, which keeps ranks 1-based exactly as before. I sum milliseconds rather than raw nanos so I lean only on `msPerTick` in the way the file already calls it, and make no assumption about the exact type `totalNanos` returns. The counter and total change inside the loop, so I copy them into locals before handing them to the `sendSuccess` lambda. That is the same reason `rank` is copied today. The old comment about the post-increment becomes false, so it gets rewritten to describe the new flow.

I could have folded the hidden count into the header instead. But the header is sent before the loop runs, and it already carries a lot. A trailing line also reads naturally as "the rest of the list". The other option is to show the remainder as a fake ranked entry through `line`. That doesn't fit, because `line` takes a single `ChunkStat` with coordinates, a teleport and a nearest player, and none of those mean anything for an aggregate. So the summary gets its own small builder, `footer`. It computes the percentage the same way `line` does, including the guard that turns a zero or negative average into 0% instead of dividing by zero.

For the summary to be colored like a chunk line, the thresholds must live in one place. Today they are inline in `line` as a nested ternary: 20% and above is red, 5% and above is gold, otherwise yellow. I move that into a `heat(double pct)` helper and call it from both builders. The existing behaviour of `line` stays identical. The tests pin RED, GOLD and YELLOW for three ranked chunks against a 10 ms average, and YELLOW for a zero average, and those still hold. The explanatory comment above the percentage in `line` stays true as well.

Edge cases: when ranked has at most n entries, nothing is hidden and no extra line appears, so short reports look exactly as they do now. The empty case still returns early with the gray note before the loop. If n were zero or negative, every chunk would land in the summary. That is a sensible reading, though the command probably enforces a positive count anyway. The wording picks "chunk" or "chunks" by count, so a single hidden chunk reads naturally. The file's header comment describing the output also needs one more clause about the trailing summary.

A test should build a report against a fake source with more ranked chunks than n. It should check that exactly n chunk lines plus one summary are sent, and that the summary's count and millisecond sum match the tail of the ranking. It should also check that the summary's color follows `heat` for the summed percentage, for example GOLD when three 1.00 ms chunks sit against a 50 ms average. A second case with n equal to the ranked size should assert that no summary is sent. `footer` is package-private like `line`, so it can also be tested directly, the way `line` is now.

@@ -1,6 +1,7 @@
 /*
  * Formats the /lagfinder top output: a header line with the sample totals, then one chat line per
- * ranked chunk up to the requested count. Each line converts nanosecond totals to ms per tick
+ * ranked chunk up to the requested count and, when more chunks are ranked than that, one gray
+ * line summing the rest. Each line converts nanosecond totals to ms per tick
  * through LagMap.msPerTick and colors the chunk by its share of the average tick. It also lists
  * per-category and per-type costs, names the nearest player in that dimension and adds a clickable
  * teleport to the chunk's surface.
@@ -41,13 +42,25 @@
             return;
         }
         int shown = 0;
+        int hidden = 0;
+        double hiddenMs = 0;
         for (ChunkStat c : ranked) {
-            // Post-increment makes ranks 1-based and stops after n lines: n = 2 sends ranks 1 and
-            // 2, then breaks on the third entry. rank is copied because the lambda needs an
-            // effectively final value.
-            if (shown++ >= n) break;
-            int rank = shown;
+            // Only the first n chunks get their own line: n = 2 sends ranks 1 and 2, and every
+            // later entry is counted and summed for the closing summary instead. Pre-increment
+            // keeps ranks 1-based; rank is copied because the lambda needs an effectively final
+            // value.
+            if (shown >= n) {
+                hidden++;
+                hiddenMs += LagMap.msPerTick(c.totalNanos());
+                continue;
+            }
+            int rank = ++shown;
             src.sendSuccess(() -> line(rank, c, avgTickMs), false);
+        }
+        if (hidden > 0) {
+            int more = hidden;
+            double moreMs = hiddenMs;
+            src.sendSuccess(() -> footer(more, moreMs, avgTickMs), false);
         }
     }
 
@@ -60,8 +73,7 @@
         // A zero or negative average yields 0% instead of dividing by zero. Example: 2.5 ms of a 50
         // ms tick is 5%, which shows gold. 20% and above shows red.
         double pct = avgTickMs <= 0 ? 0 : 100.0 * ms / avgTickMs;
-        ChatFormatting color = pct >= 20 ? ChatFormatting.RED
-                : pct >= 5 ? ChatFormatting.GOLD : ChatFormatting.YELLOW;
+        ChatFormatting color = heat(pct);
 
         MutableComponent head = Component.literal(String.format(Locale.ROOT, "#%d %s chunk [%d, %d] ",
                 rank, shortDim(dim), c.cx, c.cz)).withStyle(ChatFormatting.WHITE)
@@ -122,6 +134,21 @@
         return head;
     }
 
+    /** Summary of the ranked chunks past the requested count, colored like a single chunk line. */
+    static MutableComponent footer(int hidden, double hiddenMs, double avgTickMs) {
+        double pct = avgTickMs <= 0 ? 0 : 100.0 * hiddenMs / avgTickMs;
+        return Component.literal(String.format(Locale.ROOT, "... %d more %s not shown: ",
+                hidden, hidden == 1 ? "chunk" : "chunks")).withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(String.format(Locale.ROOT, "%.2f ms/tick (%.0f%%)", hiddenMs, pct))
+                        .withStyle(heat(pct)));
+    }
+
+    /** Color for a share of the average tick: 20% and above red, 5% and above gold, else yellow. */
+    static ChatFormatting heat(double pct) {
+        return pct >= 20 ? ChatFormatting.RED
+                : pct >= 5 ? ChatFormatting.GOLD : ChatFormatting.YELLOW;
+    }
+
     /**
      * Shortens the three vanilla dimension ids; any other id, including ?, is shown unchanged.
      */
